The venue list loads only once, when the screen opens, and pull-to-refresh is switched off. Users who gain or lose venues, or switch their current venue, must leave and reopen the screen to see it. Pulling down on the list should reload the venues in place.

Right now onCreate sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and `requestVenueList` runs only from onCreate, plus at most one retry with an empty id. The success handler only ever appends to `placeList`. It inserts the stored venue at index 0 and wraps the same list in a new `MyPlaceAdapter`. That works for a single load, but nothing lets the user refresh. The append-only filling would also break as soon as a second load happened.

I want pull-down reloading, so I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. The listener calls `requestVenueList` again with the stored user id, just as onCreate does. `PullToRefreshBase` is already imported, and the listener's generic type needs `android.widget.ListView`, so that import comes too. Reusing `requestVenueList` unchanged keeps the one-time fallback to the empty id. It also keeps the stored-venue-first ordering, and because `venueId` is read inside the loop, a newly stored venue moves to the top on reload. I keep creating a fresh adapter around `placeList`, since onItemClick indexes that same list.

Two more things have to change. The list must be emptied before it is refilled. With venues A, B, C and B stored, the first load gives B, A, C. A second load under the current filling would append A, C and then insert B at the front, giving B, B, A, C, A, C. After clearing at the start of the else branch, it gives B, A, C again. The refresh indicator also has to be released. I call `onRefreshComplete` in `onError` and in the else branch. I do not call it on the retry path, because there the indicator should stay up until the empty-id request answers. On error I leave `placeList` untouched, so the venues already shown stay visible. `onRefreshComplete` should be harmless on the very first load when no refresh is in progress, but that is probably worth confirming against the library.

A test should pin down that two consecutive successful loads leave the list with the same entries and no duplicates, with the stored venue at index 0. It should also check that a failed reload keeps the previous entries and that tapping still opens the right venue.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -44,8 +45,15 @@
         setContentView(R.layout.activity_my_place);
         mPageTitleTv.setText("我的场馆");
         mPageRightTv.setVisibility(View.INVISIBLE);
-        // Pulling is disabled, so venues load once per creation of the activity.
-        mPlaceListPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the venues for the stored user id, so changes show up without
+        // leaving the screen.
+        mPlaceListPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPlaceListPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestVenueList(spManager.getString("userId"));
+            }
+        });
         mPlaceListPtrlv.setOnItemClickListener(this);
         loadingDialogFragment = LoadingDialogFragment.newInstance();
         // The request starts with the stored user id; if that id is empty, the first request
@@ -60,7 +68,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error nothing is added to placeList and no adapter is set.
+                // On error nothing is added to placeList and no adapter is set, so venues already
+                // shown stay; only the pull indicator is released.
+                mPlaceListPtrlv.onRefreshComplete();
                 ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
             }
 
@@ -75,6 +85,9 @@
                     requestVenueList("");
                     return;
                 } else {
+                    // A reload replaces the venues shown so far instead of appending to them.
+                    placeList.clear();
+                    mPlaceListPtrlv.onRefreshComplete();
                     // Venues other than the stored venueId keep the server's order, and the
                     // matching one, if any, goes to index 0. With venues A, B, C and B stored, the
                     // list reads B, A, C.
